When a picked birthday is later than the latest allowed date, the pickers get moved and a toast appears, but the stored day, month and year keep their earlier values. The screen then shows one date while another is stored, and moving only the year back can still leave a date past the limit. After a correction, the pickers and the stored date must be the same allowed date, keeping as much of the user's pick as the limit permits. The toast stays as it is. A date set with a day its month lacks should also be recorded as the day actually shown.

The trouble is in applySelection. It reads the three picker indexes, turns them into a year, month and day, and compares them with pickerType, maxAge and minAge. According to the comment there, pickerType is the latest allowed year, maxAge is the month limit inside that year, and minAge is the day limit inside that month. When the date passes, it is written to mDay, mMonth and mYear. When it is too late, datePicker.setDate is called and a toast is shown, but none of those three elements is written.

That omission occurs in all three branches that handle a late date. If the year is after pickerType, the pickers go to the stored day and month in pickerType. If the month is after maxAge, they go to the stored day and year with maxAge as the month. If the day is after minAge, they go to minAge with the stored month and year. Each call mixes one limit with older stored values, and the stored values themselves stay as they were. Only the branch for years before 1900 both moves the pickers and stores the result.

Take a limit of 20 June 2007, so pickerType is 2007, maxAge is 6 and minAge is 20, with 15 March 1995 stored. The user scrolls the year to 2010. The present code calls setDate(15, 3, 2007), so the pickers show 15 March 2007, while mYear.element is still 1995. The code after this block probably builds the saved birthday from those elements, so the user would continue with a birthday twelve years away from the one on screen.

A second input shows that the pickers can also end up past the limit. With 25 September 2000 stored, scrolling the year to 2010 calls setDate(25, 9, 2007). That is later than 20 June 2007, because this branch checks neither the month nor the day once it has replaced the year. The correction produces a date that the same function would reject if the user picked it.

The smallest repair would be to write the elements in each late branch. I do not want that, because the branches would still combine limits with old stored values, and the year branch would need its own copies of the month and day checks. The rule is really one calculation: given a picked date and a latest date, return an allowed date. Once that is one function, applySelection needs a single comparison, a single toast and a single place where the elements are written.

So limitDate takes the picked date and the latest date and works from the year down. The year is lowered to the latest year, or raised to FIRST_YEAR, which is 1900. The month is lowered only if the resulting year is the latest year, and the day only if the resulting month is also the latest month. Using the resulting year and month, instead of the picked ones, is what closes the September case: 25 September 2010 first becomes 2007, then June, then the 20th. The March example becomes 15 March 2007, both on the pickers and in the elements.

Another option is to jump straight to the latest date whenever the pick is too late. That would be simpler, but it throws away parts of the pick that are perfectly acceptable. Someone who has set 15 March and overshoots the year should not find 20 June on the pickers. The present year branch also leaves the day and month alone, so lowering one field at a time stays closer to what users get today. A month that is too late behaves the same way: 10 September 2007 becomes 10 June 2007, not 20 June.

Changing the year can also create a day that does not exist. With the same limit, 29 February 2012 becomes 29 February 2007, and 2007 is not a leap year. limitDate therefore finishes by comparing the day with daysInMonth and returns 28 February 2007. updateDayPicker already works out a month length with a Calendar, so I move that calculation into daysInMonth and let both callers use it. The helper clears the calendar and sets the first day of the month, so today's date has no influence on the answer.

The corrected date then has to reach the pickers. Calling setDate for that works, but it also sets up the year labels, the month names and the listeners, all of which belong to the first setup. I split off showDate, which only sets the indexes, the picker values and the day list. setDate still does the full setup and calls showDate before it attaches the listeners, once the year and month ranges exist. showDate also sets selectedIndex to -1, because setDate does that today and a correction should keep that effect.

The order inside showDate matters. The day list depends on yearIndex and monthIndex, so updateDayPicker runs after both are set. It may lower dayIndex for a short month, so readSelection runs last and takes selectedYear, selectedMonth and selectedDay from the indexes. This changes one thing that a caller of setDate can notice. Today setDate(31, 2, 2023) leaves selectedDay at 31, although February 2023 has 28 days. With the new order selectedDay is 28, which is the day on the picker.

The rest of the program should compile without changes. InputBirthdayFragment constructs the picker from a view and calls setDate with a day, a month and a year, and DayChangedListener calls applySelection with a BirthdayPicker. Both signatures stay as they are. The field names on the picker stay too, since other code may read them directly. For a date within the limits, applySelection still stores the picked values and shows no toast.

I represent a date as PickedDate, a small data class nested in BirthdayPicker. Passing six integers to limitDate would make it easy to swap a day and a month, particularly as the limits are called minAge and maxAge. Its generated equality also gives applySelection a plain test for whether a correction took place: if the allowed date differs from the picked one, move the pickers and show the toast. The three elements are then written in every case, which is the guarantee that is missing now.

Years before 1900 keep their result. The present branch moves the pickers to 1900, stores 1900 with the picked day and month, and shows the toast. limitDate raises the year to FIRST_YEAR, so the same steps follow from the common path. The only difference is 29 February of an earlier leap year, which is stored as 28 February because 1900 has no 29th. The year picker starts at 1900, so this case probably arises only if something sets yearIndex directly.

Tests can cover limitDate without any Android view. With a latest date of 20 June 2007, they should pin down that 20 June 2007 comes back unchanged, 21 June 2007 becomes the 20th, 10 September 2007 becomes 10 June, 25 September 2010 becomes 20 June 2007, and 29 February 2012 becomes 28 February 2007. A date such as 25 September 2000 must also come back unchanged, because the month and day limits apply only in the latest year. A test with real pickers should then check that, after a late pick, the three elements equal selectedDay, selectedMonth and selectedYear on datePicker.

@@ -45,17 +45,17 @@
     var selectedDay = 0
 
     /**
+     * A calendar date with a one-based day and month and a four-digit year.
+     */
+    data class PickedDate(val day: Int, val month: Int, val year: Int)
+
+    /**
      * Rebuilds the day picker for the current year and month so it only offers days that exist,
      * e.g. 29 entries for February 2024, 28 for February 2023.
      */
     fun updateDayPicker() {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(System.currentTimeMillis())
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // yearIndex is an offset from 1900, so index 124 gives the year 2024.
-        calendar.set(Calendar.YEAR, yearIndex + 1900)
-        calendar.set(Calendar.MONTH, monthIndex)
-        val maxDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // yearIndex is an offset from FIRST_YEAR, so index 124 gives the year 2024.
+        val maxDaysInMonth = daysInMonth(monthIndex + 1, yearIndex + FIRST_YEAR)
 
         // Picker values are zero-based indexes; entry i shows day i + 1, padded as "01" to "31".
         val days = Array(maxDaysInMonth) { "" }
@@ -81,18 +81,10 @@
 
     /**
      * Takes a one-based day and month and a four-digit year, then stores zero-based picker
-     * indexes, e.g. 15/3/1995 gives indexes 14, 2 and 95.
+     * indexes, e.g. 15/3/1995 gives indexes 14, 2 and 95. A day the month does not have is
+     * recorded as the last day of that month.
      */
     fun setDate(day: Int, month: Int, year: Int) {
-        //Saving initial values
-        selectedYear = year
-        selectedMonth = month
-        selectedDay = day
-        selectedIndex = -1
-
-        yearIndex = year - 1900
-        monthIndex = month - 1
-        dayIndex = day - 1
         //Initialise year data
         yearPicker.apply {
             minValue = 0
@@ -100,13 +92,10 @@
             // the picker cannot show.
             maxValue = 199
             val years = Array(200) {
-                val year = it + 1900
+                val year = it + FIRST_YEAR
                 padTwoDigits(year)
             }
             displayedValues = years
-
-            // Set the initial value of the year picker
-            value = yearIndex
         }
 
         // Two-digit month numbers
@@ -121,12 +110,10 @@
             // Months show their names from R.array.arr_month, which needs to hold exactly 12
             // entries to match maxValue 11.
             displayedValues = monthNames
-            // Set the initial value of the month picker
-            value = monthIndex
-        }
-        // The day picker is built only after the year and month indexes are set, because its
-        // length depends on both of them.
-        updateDayPicker()
+        }
+        // The date is shown only after the year and month ranges are set, because a picker cannot
+        // show a value outside its range.
+        showDate(day, month, year)
 
         // Listeners
         // A changed year or month is checked and handed on as the picked day is.
@@ -147,7 +134,38 @@
         })
     }
 
+    /**
+     * Moves the pickers to a date and records it as the selected one. The ranges, labels and
+     * listeners stay as setDate left them.
+     */
+    fun showDate(day: Int, month: Int, year: Int) {
+        selectedIndex = -1
+        yearIndex = year - FIRST_YEAR
+        monthIndex = month - 1
+        dayIndex = day - 1
+        yearPicker.value = yearIndex
+        monthPicker.value = monthIndex
+        // The length of the day picker depends on the year and month indexes. Updating it may
+        // lower dayIndex, so the selection is read back afterwards.
+        updateDayPicker()
+        readSelection()
+    }
+
+    /**
+     * Records the date the indexes stand for, e.g. indexes 95, 2 and 14 become 1995, March and
+     * the 15th.
+     */
+    private fun readSelection(): PickedDate {
+        selectedYear = yearIndex + FIRST_YEAR
+        selectedMonth = monthIndex + 1
+        selectedDay = dayIndex + 1
+        return PickedDate(selectedDay, selectedMonth, selectedYear)
+    }
+
     companion object {
+        // The year at index 0 of the year picker, and the earliest allowed year
+        private const val FIRST_YEAR = 1900
+
         @JvmStatic
         fun padTwoDigits(digit: Int): String {
             // Pads single digits with a leading zero, e.g. 7 becomes "07"; values of 10 or more
@@ -156,81 +174,51 @@
         }
 
         @JvmStatic
+        fun daysInMonth(month: Int, year: Int): Int {
+            val calendar: Calendar = Calendar.getInstance()
+            // Only the first of the month is set, so today's date has no influence.
+            calendar.clear()
+            calendar.set(year, month - 1, 1)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Returns the picked date if it is allowed. Otherwise the year, month and day are corrected
+         * in that order, and each one only as far as needed.
+         */
+        @JvmStatic
+        fun limitDate(picked: PickedDate, latest: PickedDate): PickedDate {
+            val year = maxOf(FIRST_YEAR, minOf(picked.year, latest.year))
+            // The month limit applies only in the latest year, the day limit only in its last
+            // allowed month.
+            val inLatestYear = year == latest.year
+            val month = if (inLatestYear) minOf(picked.month, latest.month) else picked.month
+            val inLatestMonth = inLatestYear && month == latest.month
+            val day = if (inLatestMonth) minOf(picked.day, latest.day) else picked.day
+            // A corrected year may have no 29 February.
+            return PickedDate(minOf(day, daysInMonth(month, year)), month, year)
+        }
+
+        @JvmStatic
         fun applySelection(picker: BirthdayPicker) {
             // Nothing is stored or checked when no listener is attached.
             picker.listener?.apply {
-                // Indexes are turned back into calendar values, e.g. indexes 95, 2 and 14 become
-                // 1995, March and the 15th.
-                picker.selectedYear = picker.yearIndex + 1900
-                picker. selectedMonth = picker.monthIndex + 1
-                picker. selectedDay = picker.dayIndex + 1
-
-                val year = "${picker.selectedYear}"
-                val month = padTwoDigits(picker.selectedMonth)
-                val day = padTwoDigits(picker.selectedDay)
-
-                val TypedValue =  picker.selectedYear
-                val TypedValue2 =  picker.selectedMonth
-                val TypedValue3 =  picker.selectedDay
-
-                // The selected year is compared with pickerType, the latest allowed year. In that
-                // boundary year, maxAge acts as the month limit and minAge as the day limit; later
-                // dates are pushed back onto the pickers.
-                if (TypedValue <= pickerType) {
-                    if (TypedValue == pickerType) {
-                        if (TypedValue2 > maxAge) {
-                            datePicker.setDate(mDay.element, maxAge, mYear.element)
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.age_will_be_allowed_in_range),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        else if(TypedValue2 == maxAge){
-                            if(TypedValue3 <= minAge){
-                                mDay.element = TypedValue3
-                                mMonth.element = TypedValue2
-                                mYear.element = TypedValue
-                            }else{
-                                datePicker.setDate(minAge, mMonth.element, mYear.element)
-                                Toast.makeText(
-                                    fragment.requireContext(),
-                                    fragment.getString(R.string.age_will_be_allowed_in_range),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                        }
-                        else{
-                            mDay.element = TypedValue3
-                            mMonth.element = TypedValue2
-                            mYear.element = TypedValue
-                        }
-
-                    } else if (TypedValue < 1900) {
-                        // Years before 1900 are clamped to 1900
-                        datePicker.setDate(TypedValue3, TypedValue2, 1900)
-                        mDay.element = TypedValue3
-                        mMonth.element = TypedValue2
-                        mYear.element = 1900
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.age_will_be_allowed_in_range),
-                            Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The selected year is in range, keep the selection
-                        mDay.element = TypedValue3
-                        mMonth.element = TypedValue2
-                        mYear.element = TypedValue
-                    }
-                } else {
-                    // The selected year is after the allowed year, reset the pickers and show Toast
-                    datePicker.setDate(mDay.element, mMonth.element, pickerType)
+                val picked = picker.readSelection()
+                // pickerType is the latest allowed year. In that boundary year, maxAge acts as the
+                // month limit and minAge as the day limit.
+                val allowed = limitDate(picked, PickedDate(minAge, maxAge, pickerType))
+                if (allowed != picked) {
+                    // The pickers move to the same date that is stored below
+                    datePicker.showDate(allowed.day, allowed.month, allowed.year)
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(R.string.age_will_be_allowed_in_range),
-                        Toast.LENGTH_SHORT).show()
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
+                mDay.element = allowed.day
+                mMonth.element = allowed.month
+                mYear.element = allowed.year
 
                 val calendar = Calendar.getInstance()
                 val date = calendar.let {
